SignatureApplication is awkward to read and maintain. The members for one concern are spread across the class. The signature key setter sits far from its getter and from the PIN-name lookup that depends on it. The alias test is separated from the alias accessors. The certificate getter comes before its setter and uses a different layout from the rest of the file. isAlias uses a flag-and-break loop where a direct return would do. The secure-viewer default is set inside the constructor. The class should be tidied and simplified, with no change in behaviour for any caller.

The class is a plain holder of configuration for a signing application: aliases, an MSE string, an algorithm, key and certificate objects, three boolean flags and a key usage int. Almost every member is a trivial setter/getter pair. The problem is not in any one of them but in how they are laid out, and in two small pieces of logic that are more roundabout than they need to be.

Look at the signature key. setSignatureKey sits near the top, next to setAlgorithm. getSigKey sits much further down, after isAlias. getPINName, which dereferences sigKey and whose comment says setSignatureKey must be called first, is further down still, between useSecureViewer and setKeyUsage. Someone reading getPINName has to scroll up to find out where sigKey comes from. The same goes for isAlias. Its comment says setAliases must be called first, yet it lives below the CA chain accessors rather than next to setAliases and getAliases.

The certificate pair is inverted. getSignatureCertificate comes before setSignatureCertificate, and both drop the blank line after the opening brace that every other method in the file has. Every other pair is written setter first, getter second. These two look like they were pasted in from elsewhere. I want them in the same order and format as their neighbours.

isAlias keeps a local bIsAlias, sets it to true inside a braced if, breaks, and returns the flag after the loop. The loop indexes sAliases by position only to read each element. An enhanced for loop that returns true on the first equal element and false after the loop expresses the same search with no mutable state. Both versions call equals on the array element, not on the argument, so the behaviour at the edges is unchanged. A null array still throws before any comparison. A null element still throws when the loop reaches it before a match. A null argument still yields false when no element is null. The existing comment stays accurate word for word, so I move it along with the method.

getPINName reads the Protection, returns its name when present and otherwise falls through to a trailing return null. That is a two-branch choice of return value. A single conditional expression states it directly, and the null-protection case still yields null. It still dereferences sigKey first, so calling it before setSignatureKey throws exactly as before, and its comment stays true.

For isAlias I considered replacing the loop with Arrays.asList(sAliases).contains(sAlias). I reject it because contains tolerates null elements and matches a null argument against a null element. Today both of those paths throw instead. The task is to simplify, not to change which inputs throw, so a hand-written loop with the same equals direction is the right shape. Likewise I do not touch the key usage int or its unchecked setter. The constants stay as they are, the setter keeps storing any int, and one caller passes the literal 1, which must keep working.

The constructor sets this.bSecureViewer = true with a two-line comment about defaults. That default belongs to the field, not to the construction logic, so I move it to an initializer on the field declaration and move the comment above it. Java runs field initializers after the super(sName, sAID) call returns and before the rest of the constructor body. The state seen by anything after construction is therefore the same as now: bSecureViewer true, bSecureSignature false, bUseComputeSig as passed. Even the theoretical case is unchanged. If the TokenApplication constructor called an overridable method that read bSecureViewer, it would see false both before and after, because in both layouts the true value is written only after super returns. The comment still reads correctly above the field: secure viewer starts true, secure signature keeps its default false until setSecureSignature is called.

The class does not use the name getSigKey for a JavaBeans pattern. It is called directly, and so are isAlias, getPINName and the certificate accessors. Moving methods inside the class changes nothing for callers. Card calls getSigKey, getMSE and useComputeSig. Token calls isAlias. Tokens builds instances through the constructor and the setters. The secure-signing code calls getPINName, getSignatureCertificate, useSecureViewer, getSecureSignature and getCACertificateChain. Every one of those names and signatures stays exactly as it is, so no other file needs to change.

The new layout reads top to bottom by concern. Fields and constructor come first. Next are the aliases with their lookup, then MSE, then algorithm. Then come the signature key with its getter and the PIN name derived from it, then the certificate pair, and then the CA chain. The flags follow, and key usage comes last. Nothing is added and nothing is dropped. Only the methods' positions and the place where the secure-viewer default is set change, along with two bodies whose logic is restated more simply.

A concrete check for isAlias: with aliases {"SS", "SSCD"}, the call isAlias("SSCD") currently runs i=0 (no match), then i=1 (match), sets the flag, breaks and returns true. The new loop compares "SS", then "SSCD", and returns true at the second element. isAlias("ss") returns false under both, because equals is case-sensitive and neither element matches. With aliases {null, "SS"}, isAlias("SS") throws a NullPointerException at the first element under both versions.

For getPINName: if the signature key's Protection is non-null and named "PIN.SIG", both versions return "PIN.SIG". If getProtection returns null, the old code skips the if and reaches return null, and the new conditional returns null. If sigKey itself was never set, both throw at sigKey.getProtection().

A test should pin the observable contract rather than the layout. A freshly constructed instance reports useSecureViewer() true and getSecureSignature() false, and useComputeSig() echoes the constructor argument. isAlias returns true for an exact member, false for a different-case string, and false for a non-member. getPINName returns the protection name when present and null when the key has no Protection. The certificate getters return what their setters stored. These cases pass against the current class and must keep passing afterwards, which is the evidence that this is a pure restructuring.

@@ -23,16 +23,14 @@
   private CardObject[] certificateChain;
   private boolean bUseComputeSig;
   private boolean bSecureSignature;
-  private boolean bSecureViewer;
+  // The secure viewer flag starts true, while the secure signature flag keeps the field default
+  // of false until setSecureSignature is called.
+  private boolean bSecureViewer = true;
   private int iKeyUsage;
   
   public SignatureApplication(String sName, String sAID, boolean bUseComputeSig) {
   
     super(sName, sAID);
-    
-    // The secure viewer flag starts true, while the secure signature flag keeps the field default
-    // of false until setSecureSignature is called.
-    this.bSecureViewer = true;
     
     this.bUseComputeSig = bUseComputeSig;
   }
@@ -45,6 +43,19 @@
   public String[] getAliases() {
   
     return sAliases;
+  }
+  
+  /**
+   * Linear, case-sensitive search that stops at the first match; setAliases must be called first
+   * because sAliases is dereferenced, and a null element in it would throw.
+   */
+  public boolean isAlias(String sAlias) {
+  
+    for(String sCandidate : sAliases)
+      if(sCandidate.equals(sAlias))
+        return true;
+      
+    return false;
   }
   
   public void setMSE(String sMSE) {
@@ -67,12 +78,30 @@
     this.sigKey = sigKey;
   }
   
-  public CardObject getSignatureCertificate() {
-    return signatureCertificate;
+  public CardObject getSigKey() {
+  
+    return sigKey;
+  }
+  
+  /**
+   * Needs setSignatureKey first, since sigKey is dereferenced; returns null when the key has no
+   * Protection.
+   */
+  public String getPINName() {
+  
+    Protection protection = sigKey.getProtection();
+    
+    return (protection != null) ? protection.getName() : null;
   }
   
   public void setSignatureCertificate(CardObject signatureCertificate) {
+  
     this.signatureCertificate = signatureCertificate;
+  }
+  
+  public CardObject getSignatureCertificate() {
+  
+    return signatureCertificate;
   }
   
   public void setCACertificateChain(CardObject[] certificateChain) {
@@ -83,29 +112,6 @@
   public CardObject[] getCACertificateChain() {
   
     return certificateChain;
-  }
-  
-  /**
-   * Linear, case-sensitive search that stops at the first match; setAliases must be called first
-   * because sAliases is dereferenced, and a null element in it would throw.
-   */
-  public boolean isAlias(String sAlias) {
-  
-    boolean bIsAlias = false;
-    
-    for(int i=0; i<sAliases.length; i++)
-      if(sAliases[i].equals(sAlias)) {
-      
-        bIsAlias = true;
-        break;
-      }
-      
-    return bIsAlias;
-  }
-  
-  public CardObject getSigKey() {
-  
-    return sigKey;
   }
   
   public boolean useComputeSig() {
@@ -133,20 +139,6 @@
     return bSecureViewer;
   }
   
-  /**
-   * Needs setSignatureKey first, since sigKey is dereferenced; returns null when the key has no
-   * Protection.
-   */
-  public String getPINName() {
-          
-    Protection protection = sigKey.getProtection();
-    
-    if(protection != null)
-      return protection.getName();
-      
-    return null;
-  }
-  
   public void setKeyUsage(int iKeyUsage) {
   
     this.iKeyUsage = iKeyUsage;
